Deleting a recording from its "more" menu currently means handing the whole list back to the adapter, which redraws every row and gives no removal animation. The prompt-tone list needs a way to drop one row by its uuid. Only that row should animate away, and the row that becomes last should lose its divider the way it would after a full reload.

Today the only way to change what the list shows is setData. It keeps the caller's list, or an empty one for null, and calls notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate anything. The fragment already passes its own list into setData and listens for showMoreDialog, which is where a recording gets deleted. After a delete, the fragment has nothing finer than reloading everything. The divider rule makes a narrower update less simple than it looks. onBindViewHolder sets setHideDivider(position == data.size() - 1) on each bind. If the last row is removed and nothing else is rebound, the row above it keeps its divider even though it is now last.

I want a public removeItem(String uuid) that returns whether a row was removed. It finds the first row whose getUuid equals the argument, takes it out of data, and calls notifyItemRemoved at that index. If the removed row was the last one and rows remain, it also calls notifyItemChanged on the new last index, so onBindViewHolder runs there and sets the hide flag. Matching by uuid, not by position or SoundItem reference, fits the file. The uuid already drives getItemViewType and the menu guard, and the dialog callback hands back a SoundItem whose uuid the fragment knows. A remove-by-position method would push index bookkeeping onto the caller, who only ever sees items. Calling setData again with a trimmed list would still redraw every row.

Edge cases. A null uuid returns false at once, so a null argument never matches a row whose uuid is null. An unknown uuid also returns false and touches nothing. When a middle row is removed, the rows after it shift up but the last row stays last, so its flag is still right and only the removal notification is needed. When the single remaining row is removed, data becomes empty and no extra rebind happens. The method does not refuse the "default" uuid; the menu already never offers that row. One side effect needs stating: setData keeps the caller's list and does not copy it, so removeItem also removes the entry from the fragment's soundList. That is probably what the fragment wants, since the two then stay in step without another setData. The class header comment should mention the new removal path.

Take three rows with uuids "default", "a", "b". Today, deleting "b" means calling setData with ["default", "a"], and both rows rebind with no animation. With the new method, removeItem("b") returns true, position 2 animates out, and position 1 is rebound with hideDivider true. removeItem("a") on the original three rows removes position 1 only, and "b" keeps its hidden divider. removeItem("x") or removeItem(null) returns false and leaves the list as it was.

A test should check four things. The return value for a hit, for a miss and for null. The list size after removal. That the caller's list shrinks too. That after removing the last row, binding the new last position marks its item as hiding the divider.

@@ -3,7 +3,8 @@
  * layout and binding, and every other row uses the item layout. For each bound row, a RowHandler
  * tied to that row's SoundItem is put into the binding. Row taps and tone choices go to the click
  * listener given to the constructor. Icon taps go to the action listener, but only once
- * setSoundActionListener has been called.
+ * setSoundActionListener has been called. A single row, such as a deleted recording, can be
+ * dropped by its uuid with an animated removal instead of resetting the whole list.
  */
 package r6;
 
@@ -59,6 +60,31 @@
         // list itself is kept, so changing it afterwards needs another notify.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose uuid equals the given one and animates only that row, instead of
+     * redrawing the whole list. When the dropped row was the last, the row before it is rebound
+     * so that it now hides its divider. The row is taken out of the list passed to setData,
+     * since that list is kept. Returns false, changing nothing, when the uuid is null or no row
+     * has it.
+     */
+    public boolean removeItem(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uuid.equals(data.get(i).getUuid())) {
+                boolean wasLast = i == data.size() - 1;
+                data.remove(i);
+                notifyItemRemoved(i);
+                if (wasLast && !data.isEmpty()) {
+                    notifyItemChanged(data.size() - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
